On another user's profile the phone number itself stays hidden. The only thing a viewer can do with it is tap the call icon and place a call straight away. Someone who wants to save the number, message it from another app, or call it later has no way to take it out of the screen.

Please let a viewer copy that number to the clipboard by long-pressing the call icon, with a short confirmation once it is copied. Copying must follow the same rule as calling and chatting: a viewer whose user status is not 1 gets the status check first and the visitor warning if it fails.

For another user's profile, the phone number is shown in only one way. `setUserInfo` writes it into `tv_userMobile`, which is hidden in that mode. `iv_userMobile` becomes visible only when the number passes `RegexUtils.isMobileNumber`. Tapping that icon goes through `onClick`, which either calls `createPhoneDialog` at once or first runs `UserStatusLogic.checkUserStatus`. The dialog then starts `ACTION_CALL` when OK is pressed. Nothing else on the screen reaches the number, so a viewer who wants it for later has to place a call.

The fix is to add a second gesture to the same icon rather than a new button. A long press on `iv_userMobile` is where someone would look for a secondary action on that icon, and the icon only appears when the number is valid. The copy action therefore inherits that visibility rule and needs no new layout element. I register the listener in `initEvent`, beside the existing click listener, as an anonymous `View.OnLongClickListener`. This matches the anonymous listeners already used for `tvLeft` and `ivOpt`. It returns true so that the long press does not also count as a tap.

Calling is deliberately gated on `user_status`, so copying has to be gated the same way. Otherwise a visitor could get the number by long-pressing and skip the rule that applies to the call icon. The screen already has a mechanism for resuming an action after the asynchronous check. `currentClickView` records which action started the check, and the `MSG_CHECK_USER_STATUS` branch of `onMessageCallBack` continues it when the reply reports status 1. I add a third constant next to `CURRENT_CLICK_CHAT` and `CURRENT_CLICK_PHONE`. The long-press handler sets it before checking, the same way the click cases do. In the reply handler, the existing if/else-if chain gets one more arm that copies the number.

The copy itself lives in a small private method next to `createPhoneDialog` and `createChat`. Like `createPhoneDialog`, it reads the text of `tv_userMobile` rather than keeping a separate copy of the number, so call and copy always use the same string. It takes the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. `ToastUtil` in this file is only used for error and warning toasts, and a warning style would be wrong for a success. The Chinese literal for the confirmation follows the literal already passed to `tvTitle.setText`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. A viewer with `user_status` 1 long-presses the icon on a profile whose number is 13800138000. Today the long press ends as an ordinary tap and leads to the call dialog. With the change, the number goes to the clipboard and the toast appears, with no request sent. A viewer whose stored status is 0 makes the same long press. Today, again, it ends as a tap, and the loading dialog shows while the check runs toward a call. With the change, the loading dialog shows and the check runs. If the reply says 1, the number is copied. If it says anything else, or the code is not 200, the existing visitor warning appears, exactly as for a tap on the icon.

Some edge cases follow from the existing code. As its comment notes, the reply handler saves the new status to preferences but leaves the `user_status` field unchanged. So a visitor who is later approved still goes through the check on each long press during this visit. I leave that alone because it is the same for the other two actions. On one's own profile `iv_userMobile` is never made visible by `setUserInfo`, so the long press cannot be reached there. The number is already shown as plain text in that mode anyway. If the profile request fails, the icon is set to GONE, so an empty number cannot be copied through it.

The long press adds nothing new for callers: the screen is opened with a bundle through `openActivity` from the main screen and the shop detail screen, and neither depends on this gesture. The extras read in `init` and the result code 1200 stay as they are. The status-check request and message number are reused unchanged.

A test should pin down three things. A long press with stored status 1 puts the displayed number on the clipboard without any status request. A long press with another status sends the check, and a reply of 1 copies the number while any other reply shows the warning and leaves the clipboard untouched. A tap on the icon still leads to the call dialog rather than the copy.

@@ -9,6 +9,8 @@
  */
 package com.norrelor.cuiyuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetix.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +77,7 @@
 	private final static int CURRENT_CLICK_NULL= 0;
 	private final static int CURRENT_CLICK_CHAT = 1;
 	private final static int CURRENT_CLICK_PHONE= 2;
+	private final static int CURRENT_CLICK_COPY = 3;
 	/**
 	 * User status read from preferences in init; a value of 1 lets chat and call start at once.
 	 */
@@ -171,6 +175,21 @@
 	public void initEvent() {
 		btn_sendMsg.setOnClickListener(this);
 		iv_userMobile.setOnClickListener(this);
+		// A long press on the call icon copies the number, behind the same status check as calling.
+		iv_userMobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				currentClickView = CURRENT_CLICK_COPY;
+				if(user_status ==1){
+					copyMobile();
+				}else{
+					showDialog(R.string.loading);
+					UserStatusLogic.getInstance().checkUserStatus(mHandler, MsgConstant.MSG_CHECK_USER_STATUS);
+				}
+				return true;
+			}
+		});
 
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -274,6 +293,8 @@
 						createChat();
 					}else if(CURRENT_CLICK_PHONE == currentClickView){
 						createPhoneDialog();
+					}else if(CURRENT_CLICK_COPY == currentClickView){
+						copyMobile();
 					}
 				}else{
 					ToastUtil.showWarnToast(getString(R.string.user_visitor_warning));
@@ -324,6 +345,14 @@
 	}
 	private void createChat(){
 		startActivity(new Intent(this, ChatActivity.class).putExtra("userId", mChartUserId + ""));
+	}
+
+	private void copyMobile(){
+		// Copies the same text that createPhoneDialog would dial.
+		String mobile = tv_userMobile.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void createAndSendMessage() {
